UnfinishedManager can record a position against the wrong content. When the player moves to another video after a save, the old position is emitted again under the new video's ids, and new content can be reported for deletion because of the old progress. Audiobooks are saved on every progress update instead of at each save moment, and a switch between audiobook and video keeps the first scheme.

Each save moment should give at most one position, measured on the content it names, or none if no progress is known yet. Saving should follow the current content's kind, with video saving skipping audiobooks. Content finished again after a rewind should be deleted again.

The job of this class is to say when a position is stored and when it is removed, and both answers rest on two streams, player.currentContent and player.currentContentProgress. The weakness is in how these streams are joined. combineLatest emits when either side emits, so a change of content alone produces a value that holds the new content and the old progress. Nothing further down can tell such a value from a genuine measurement.

The video scheme shows this most clearly. A trigger leads to a combineLatest of the live player.currentContent and a progress stream limited with take(1). The progress is therefore frozen while the content is not. Take a video A with a blank podcastEpisodeId that counts as unfinished and is paused at 600000 ms. The present lines emit a Video position for A at 600000. If B becomes the current content before another trigger or another true flag replaces that inner stream, they also emit a Video position for B at 600000, although B has not been played at all.

The video scheme also keeps listening to the unfinished flag after its trigger. If the flag is false at a pause and turns true later, a save is emitted at that later moment, which is neither a pause nor a timer tick. I want a trigger to ask its question once and then be done.

The audiobook scheme has the content limited with take(1) but leaves the progress live, so the fault is a different one. After any trigger, every progress update gives another position until the chain is replaced. With progress values of 3000, 4000 and 5000 ms after one trigger, the present lines emit three AudioBook positions. The interval of 3 seconds then hardly limits anything. The second switchMap to getPlayerState also means that any state change gives a save, even one that is not a trigger.

The core of my solution is a private function, getContentProgress, which takes the progress stream and attaches the latest content with withLatestFrom. Only a progress value causes an emission. When B replaces A, nothing is emitted until a progress value arrives, and that value is paired with B. In the example above, the new lines emit only the position for A.

Both save schemes then attach the latest such pair to their trigger, again with withLatestFrom. One trigger gives at most one result, and the content and progress in it were joined when the progress arrived. In the audiobook example, the three progress values only update the remembered pair, and the next trigger emits one position, at 5000 ms if that is still the latest value. The trigger's own state decides paused and finished, so these flags describe the event that caused the save.

I considered the smaller repair of adding take(1) to the content in the video scheme. That would stop the repeated save for B, but a trigger between the arrival of B and its first progress would still read B together with A's last position. It would also leave the delete side untouched, where the same mismatch can remove a stored position. Joining the streams correctly in one place covers all three methods.

getSavePeriods has a related problem, because it picks a scheme from the first content and never reconsiders. If the first content is a video and the next is an audiobook, the video scheme keeps running and builds Video positions for a book. I could switch schemes whenever isAudioBook changes, but that would subscribe to the player state again. If that stream replays its last value, as the take(1) on it suggests, an EndedContent left from the previous content would reach the audiobook scheme as a fresh trigger. Running both schemes side by side avoids this, as each trigger is then judged by the kind of the content it is paired with.

For that to work, the two schemes must not overlap. The audiobook scheme already filters on content.isAudioBook, so the video scheme gets the opposite filter. A direct caller of getVideoSavePeriods will therefore get nothing for audiobooks, which seems right, since a Video position built from a book has no sensible meaning. The outer take(1) on the content stays, so saving still starts with the first content. LocalPridarelPlayer creates the manager with no arguments, and that keeps working because the constructor does not change.

The delete side joins the streams in the same faulty way and then reads the content a second time after the finished check. It can judge B by A's final progress and emit B, which would discard a position the user still needs. With getContentProgress, the content that was checked is the content that is emitted. The live checks on content.isLive and progress.live remain in front of it.

There is one more fault in the delete side. The unfinished results are filtered away before distinctUntilChanged, so it compares only finished contents. A video that is finished, rewound and finished again is emitted once, yet positions can be saved during the second viewing, and the last of them stays behind. I compare the content together with its finished flag instead. The sequence finished, unfinished, finished for A then emits A twice, while a run of finished progress values still emits it only once.

Some edges need care. A trigger that comes before any progress is known is dropped instead of waiting, which I prefer to a save at an unrelated later moment. withLatestFrom subscribes to its other source before its main one, so a replayed pair is in place when a replayed pause arrives. I rely on currentContent replaying its latest value, but the present code already does so by subscribing to it afresh at every trigger. Whether the first progress value after a change is always measured on the new content still has to be checked in the player.

Between a change of content and the first new progress, a trigger still refers to the previous content. For a pause this is useful, because it stores where the user left. For an audiobook that has just ended, a tick in that gap can report it with finished set to false. The present lines already do that on any state change after EndedContent, so I accept this narrow case. The timer now reads the state once per tick, so starting playback no longer causes an immediate audiobook save, and the first one comes with the next tick.

Tests can drive subjects that replay their latest value, together with a test scheduler for the intervals. They should pin down that changing content after a pause emits nothing for the new content, and that several progress updates between two audiobook ticks give one position with the latest value. They should also cover a move from video to audiobook and back through getSavePeriods, a replaced content that is not deleted on the old progress, and a second finish after a rewind that emits the content again.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's state and progress streams into the moments when the playback position should
- * be saved or deleted. getSavePeriods picks the audiobook or video scheme from the first content.
+ * be saved or deleted. getSavePeriods saves with the audiobook or the video scheme, depending on
+ * the current content. Each save moment gives at most one position.
  * Video positions are saved every 60 s while trying to play and on pause, but only while
  * CreditsUtils counts the content as unfinished. Audiobook positions are saved every 3 s while
- * trying to play and on pause or end. Delete periods emit the content once it counts as finished.
+ * trying to play and on pause or end. Delete periods emit the content each time it gets finished.
  */
 package fi.pridarel.player2.players.businesslogic
 
@@ -14,13 +15,25 @@
 import fi.pridarel.player2.players.domain.PlayerStates
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
 /**
  * This one contains all business logic methods for unfinished
  */
 class UnfinishedManager {
+
+    /**
+     * Pairs each progress value with the content that is current when the value arrives.
+     * A change of content alone emits nothing, so new content is not paired with old progress.
+     */
+    private fun getContentProgress(player: PridarelPlayer): Observable<Pair<MediaXml, Progress>> {
+        return player.currentContentProgress
+                .withLatestFrom(
+                        player.currentContent,
+                        BiFunction<Progress, MediaXml, Pair<MediaXml, Progress>> { progress, content ->
+                            Pair(content, progress)
+                        })
+    }
 
     /**
      * Returns the times to save the video position
@@ -37,41 +50,27 @@
                 .filter { it == PlayerState.PausedContent }
                 .map { }
 
-        // Recomputes the unfinished flag whenever either the content or the progress emits.
-        val currentUnfinishedContent = Observable.combineLatest(
-                player.currentContent,
-                player.currentContentProgress,
-                BiFunction<MediaXml, Progress, Boolean> { content, progress ->
-                    CreditsUtils.isUnfinishedContent(content, progress)
-                })
-        val unfinishedVideo = currentUnfinishedContent.distinctUntilChanged()
-
-        // Each trigger resubscribes to the unfinished flag, and every true it emits leads to one
-        // save.
+        // Each trigger reads the latest content and its progress once, so it leads to at most one
+        // save. Audiobooks are left to their own scheme.
         return Observable.merge(timerPeriod, pausePeriod)
-                .switchMap { unfinishedVideo }
-                .filter { it }
-                .switchMap {
-                    // Only the first progress value is taken, as a position. A non-blank podcast
-                    // episode id gives a podcast position with a null second argument; otherwise a
-                    // video position with its parent and series ids is built.
-                    Observable.combineLatest(
-                            player.currentContent,
-                            player.currentContentProgress.take(1)
-                                    .map { progress -> progress.current },
-                            BiFunction<MediaXml, Long, UnfinishedPosition> { content, progress ->
-                                if (content.podcastEpisodeId.isNotBlank())
-                                    UnfinishedPosition.PodcastEpisode(
-                                            content.podcastEpisodeId,
-                                            null,
-                                            progress)
-                                else
-                                    UnfinishedPosition.Video(
-                                            videoId = content.mediaId,
-                                            parentId = content.parentId,
-                                            seriesId = content.seriesId,
-                                            positionMs = progress)
-                            })
+                .withLatestFrom(
+                        getContentProgress(player),
+                        BiFunction<Unit, Pair<MediaXml, Progress>, Pair<MediaXml, Progress>> { _, latest ->
+                            latest
+                        })
+                .filter { (content, progress) ->
+                    !content.isAudioBook && CreditsUtils.isUnfinishedContent(content, progress)
+                }
+                .map<UnfinishedPosition> { (content, progress) ->
+                    // A non-blank podcast episode id gives a podcast position
+                    if (content.podcastEpisodeId.isNotBlank())
+                        UnfinishedPosition.PodcastEpisode(content.podcastEpisodeId, null, progress.current)
+                    else
+                        UnfinishedPosition.Video(
+                                videoId = content.mediaId,
+                                parentId = content.parentId,
+                                seriesId = content.seriesId,
+                                positionMs = progress.current)
                 }
     }
 
@@ -79,16 +78,14 @@
      * Returns save periods for content (audio or video)
      */
     fun getSavePeriods(player: PridarelPlayer): Observable<UnfinishedPosition> {
-        // The scheme is fixed by the first content; later content changes do not switch between
-        // audiobook and video saving.
+        // Saving starts with the first content. Both schemes then run side by side, and each one
+        // skips the content that belongs to the other.
         return player.currentContent
                 .take(1)
-                .switchMap { content ->
-                    if (content.isAudioBook) {
-                        getAudioBookSavePeriods(player)
-                    } else {
-                        getVideoSavePeriods(player)
-                    }
+                .switchMap {
+                    Observable.merge(
+                            getAudioBookSavePeriods(player),
+                            getVideoSavePeriods(player))
                 }
     }
 
@@ -96,25 +93,22 @@
      * Returns the times to save the audiobook position
      */
     fun getAudioBookSavePeriods(player: PridarelPlayer): Observable<UnfinishedPosition> {
-        // Unlike the video timer, each tick follows the live player state rather than one value.
-        // After any trigger, positions keep flowing with every progress update until the next
-        // trigger replaces the chain. Non-audiobook content is filtered out.
+        // Each trigger carries the player state that caused it and leads to at most one save.
+        // Non-audiobook content is filtered out.
         return Observable.merge(
                 // Every 3 seconds while playing
                 Observable.interval(3, TimeUnit.SECONDS)
-                        .switchMap { player.getPlayerState() }
+                        .switchMap { player.getPlayerState().take(1) }
                         .filter { PlayerStates.tryingToPlay.contains(it) },
                 // On pause and end
                 player.getPlayerState()
                         .filter { it == PlayerState.EndedContent || it == PlayerState.PausedContent }
         )
-                .switchMap { player.getPlayerState() }
-                .switchMap { playerState ->
-                    Observables.combineLatest(
-                            player.currentContent.take(1),
-                            player.currentContentProgress,
-                            Observable.just(playerState))
-                }
+                .withLatestFrom(
+                        getContentProgress(player),
+                        BiFunction<PlayerState, Pair<MediaXml, Progress>, Triple<MediaXml, Progress, PlayerState>> { playerState, (content, progress) ->
+                            Triple(content, progress, playerState)
+                        })
                 .filter { (content, _, _) -> content.isAudioBook }
                 .map { (content, progress, playerState) ->
                     UnfinishedPosition.AudioBook(
@@ -130,20 +124,18 @@
      * Returns when to delete unfinished
      */
     fun getDeletePeriods(player: PridarelPlayer): Observable<MediaXml> {
-        // Live content or live progress is never deleted. Finished content is emitted when it
-        // first counts as finished, and distinctUntilChanged stops the same content from being
-        // emitted twice in a row.
-        return Observables.combineLatest(
-                player.currentContent,
-                player.currentContentProgress)
+        // Live content or live progress is never deleted. distinctUntilChanged compares the content
+        // together with its finished flag, so content is emitted once when it gets finished, and
+        // again only if it has been unfinished or replaced in between.
+        return getContentProgress(player)
                 .filter { (content, progress) ->
                     !content.isLive && !progress.live
                 }
                 .map { (content, progress) ->
-                    CreditsUtils.isFinishedContent(content, progress)
+                    Pair(content, CreditsUtils.isFinishedContent(content, progress))
                 }
-                .filter { it }
-                .switchMap { player.currentContent.take(1) }
                 .distinctUntilChanged()
+                .filter { (_, finished) -> finished }
+                .map { (content, _) -> content }
     }
 }
